When a menu action fires while the activity details are not a loaded `Content`, whoever built the action cannot respond. The advert-gated variant does nothing at all, so a tap looks dead. The variants that pass the id straight on fail with a `ClassCastException`.

Let a caller optionally say what should happen in that situation, for example showing a message, for every variant and through both ways of building the action. In that case no advert should load and the id callback should not run. Callers that do not ask for this must keep exactly the behaviour they have today.

`ContentIdAction` carries a `DetailsState`, a `Function1` that wants the activity's UUID, and a variant number. The id only exists when the state is a `Content`, and nothing in the constructors obliges a caller to supply one. The parameter type is the general `DetailsState`, so an action can quite legally be built around a state that has no id to give.

What happens then depends on the variant, and neither outcome helps the caller. Variant 0 tests the state with `instanceof`, leaves its local `content` null and does nothing further. Variant 1 casts straight to `Content` and throws `ClassCastException`, and the header comment says the higher variants also cast without checking. One path is silent and the other is a crash, and in neither does the code that built the action learn in an orderly way that there was no id.

The need is therefore a second, optional callback that says there is nothing to act on. It takes no arguments, because there is no id to hand over, and `Function0` is the natural type since the class implements it already. I call it `onNoContent` and keep it as a public final field, in line with `variant`, `callback` and `state`.

One alternative is to make the casting variants tolerant, as variant 0 is. That would turn a loud failure into a silent one for existing callers, which is a behaviour change nobody asked for, and it would still leave the user with a dead tap. Another is to call the existing `Function1` with null. That is worse, because callbacks written for a real UUID would probably fail further away from the cause. A separate opt-in callback avoids both problems.

The check belongs at the top of `invoke`, ahead of the switch. The rule is the same for every variant, so one condition there covers variant 0, the direct variants and any number that falls to the default. Repeating it inside each case would invite the cases to drift apart. It also means the decision is made before any advert work starts, which matters because showing an advert and then reporting that nothing can be done would be a poor experience. As a consequence, the ads manager that variant 0 requires is not needed on this path.

The condition has two halves: `onNoContent` is not null, and `this.state` is not an instance of `Content`. If the first half fails, control falls into the switch exactly as now, so an action without the new callback keeps the quiet variant 0 and the throwing cast. If the second half fails, there is an id, and the switch also runs as now. Only when both hold does `onNoContent.invoke()` run, after which `Unit.INSTANCE` is returned, the same value variant 1 returns after its callback.

Take variant 1 with a state that is some other kind of `DetailsState`. Today the cast throws `ClassCastException` and the `Function1` is never called. Built with an `onNoContent`, the same action calls that once, leaves the `Function1` alone and returns `Unit.INSTANCE`. Built without one, it still throws. Now take variant 1 with a `Content` whose `data.id` is some UUID: the `Function1` receives that UUID before and after, whether or not an `onNoContent` was supplied.

A null state deserves a thought. `null instanceof Content` is false, so with the new callback present a null state counts as having no content and `onNoContent` runs, which is the sensible reading. Without it, variant 1 behaves as before: the cast of null succeeds and reading `data` from it then fails with a `NullPointerException`. I leave that alone, since changing it would reach callers who have not opted in.

There are two ways to build the action, and both need a route to the new option. The form taking a callback, state and variant keeps its signature and delegates to a four-argument form with null. The advert shortcut, which takes the state first, does the same with variant 0 and gains a counterpart with a trailing `Function0`. The menu code in `ActivityDetailsMenuLambda` builds its segments action with the two-argument shortcut, so it compiles unchanged and gets the same behaviour. The new shortcut cannot be confused with the form ending in an `int`, because both the parameter order and the last type differ.

Several comments stop being fully true and need adjusting. The header should describe the option, and the remarks about variant 0 doing nothing and about the cast throwing now apply only when no `onNoContent` was given. The shortcut's comment refers to the three-argument constructor, which becomes ambiguous once there are two, so it should refer to the constructors that take a variant.

A test should cover variants 0 and 1 with a state that is not a `Content`: with the new callback, it runs exactly once and the `Function1` does not run. For variant 0 it is worth doing this with no ads manager set, which pins down that the advert path is never entered. Without the callback, variant 0 should still return quietly and variant 1 should still throw `ClassCastException`. Finally, with a real `Content` and an `onNoContent` supplied, variant 1 should pass on the id and never touch `onNoContent`.

@@ -3,7 +3,9 @@
  * callback. Variant 0 acts only when the state is a Content. It requires AdvertHelper.adsManager
  * to be set, and hands the callback to the advert load so the id is passed on afterwards. Variants
  * 1 and up read the id at once and call the callback. They cast the state to Content without
- * checking.
+ * checking. An action built with an onNoContent callback treats a state that is not a Content alike
+ * in every variant: it runs onNoContent and nothing else, so no advert is loaded and no ads manager
+ * is needed.
  */
 package com.quanoria.android.apps.activitydetails;
 
@@ -19,24 +21,45 @@
     public final int variant;
     public final Function1 callback;
     /**
+     * Called in place of the callback when the state is not a Content and so has no id to pass on.
+     * Null leaves such a state to the variant: 0 does nothing, the others throw.
+     */
+    public final Function0 onNoContent;
+    /**
      * Read at invoke time, so the id sent is the one held by this state object, not a value looked
      * up later.
      */
     public final DetailsState state;
 
     public ContentIdAction(Function1 callback, DetailsState state, int variant) {
+        this(callback, state, variant, null);
+    }
+
+    /**
+     * Also takes the action to run when the state is not a Content. It may be null, which is the
+     * same as leaving it out.
+     */
+    public ContentIdAction(
+            Function1 callback, DetailsState state, int variant, Function0 onNoContent) {
         this.variant = variant;
+        this.onNoContent = onNoContent;
         this.callback = callback;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
+        // Decided before the switch, so that variant 0 does not load an advert with no id to follow
+        // it.
+        if (onNoContent != null && !(this.state instanceof Content)) {
+            onNoContent.invoke();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
-                    // A state that is not a Content leaves content null, and the whole branch then
-                    // does nothing.
+                    // Without onNoContent, a state that is not a Content leaves content null, and
+                    // the whole branch then does nothing.
                     DetailsState state = this.state;
                     Content content;
                     if (state instanceof Content) {
@@ -59,8 +82,8 @@
                 }
             case 1:
                 {
-                    // This cast throws ClassCastException for a non-Content state, unlike variant
-                    // 0, which tolerates it.
+                    // Without onNoContent, this cast throws ClassCastException for a non-Content
+                    // state, unlike variant 0, which tolerates it.
                     UUID id = ((Content) this.state).data.id;
                     this.callback.invoke(id);
                     return Unit.INSTANCE;
@@ -88,12 +111,18 @@
     }
 
     /**
-     * Shortcut for the advert-gated variant 0, with the arguments in the opposite order from the
-     * three-argument constructor.
+     * Shortcut for the advert-gated variant 0, with the state and callback in the opposite order
+     * from the constructors that take a variant.
      */
     public ContentIdAction(DetailsState state, Function1 callback) {
-        variant = 0;
-        this.state = state;
-        this.callback = callback;
+        this(callback, state, 0, null);
+    }
+
+    /**
+     * The same shortcut for variant 0, with the action to run, instead of the advert and the
+     * callback, when the state is not a Content.
+     */
+    public ContentIdAction(DetailsState state, Function1 callback, Function0 onNoContent) {
+        this(callback, state, 0, onNoContent);
     }
 }
